The money transfer test searches the new transfer only by its bank reference. The transaction id that the answer itself reports (the XT number) is only matched as digits and never searched for. The only id search today is an unknown one that expects "not found". Searching by a real transaction id should be covered: it should find the same transaction and describe it in the same words as the reference search.

The transfer test makes an IMPS payment and reads the bank reference from the success alert. It opens the money report and checks the row and its detail. Finally it types the reference into the search field and requires the alert to match a pattern of the form "Transaction XT\d+ of Rs … bank reference …". The XT id in that pattern is only checked as a shape. Elsewhere in the class, the filters test types "XT0" into the same field and expects "No transaction XT0 found". So the search field takes transaction ids. Yet no test shows that a real id finds its transaction. A broken id lookup would pass every test today, because the only id ever searched is one that must fail.

What I want is a second lookup of the same transfer, this time by its own id, with the answer required to equal the reference search's answer. I could rewrite the existing assertion to capture the id as a group. But that means restating the whole expected sentence, and I would rather leave the existing check exactly as it is. Instead, the field still holds the bank reference after that assertion, so submitting again gives the same description. I keep that text, take the id from its start, and search by the id. Requiring the two alerts to be equal is stronger than a second pattern: amount, sender, account, time and bank reference must all agree.

Two small helpers carry this. One types an id into the money report's search field and returns the alert that the submit brings, through the existing said, which clears older dialogs first and dismisses the new one. The other pulls the id from a description. It anchors on "Transaction " at the start and fails the test if the id is missing, so a changed message fails loudly rather than leading to a search for something meaningless. The helpers sit next to said and closeAlerts, where the other user steps live.

Typing the id probably replaces the reference in the field rather than appending to it, because the same type call is used for every form field here. That still has to hold for this lookup to mean anything. Any leftover alert cannot be mistaken for the answer, because said clears shown dialogs before clicking. The date fields still hold today, so an id search that also honoured the dates would still find the transfer.

For example, suppose the reference search answers "Transaction XT57 of Rs 45.00 from 9812300001 … Success, bank reference 123456". Today the test stops there. With the change, it submits the same search again, reads XT57, types XT57 into the field, and requires the alert to be exactly that sentence again. If the portal answered "No transaction XT57 found", the test would now fail. Today it would pass.

@@ -143,6 +143,10 @@
         // The time of day is matched only as digits and colons.
         assertTrue(said(report, R.id.btn_submit).matches("Transaction XT\\d+ of Rs " + amount + " from " + SENDER
                 + " to Kiran Verma A/C 50100234567891 \\(IMPS\\) on " + TODAY + " [\\d:]+: Success, bank reference " + sent.group(1)));
+        // The same search, submitted again, gives the description whose transaction id is read here.
+        String described = said(report, R.id.btn_submit);
+        // Searching by that id instead finds the same transaction and describes it in the same words.
+        assertEquals(described, search(report, transaction(described)));
     }
 
     @Test
@@ -309,6 +313,20 @@
         return message;
     }
 
+    /** Types the id into the money report's search field and gives the alert its submit brings. */
+    private static String search(Activity_Money_Report report, String id) {
+        type(report, R.id.txt_txnid, id);
+        return said(report, R.id.btn_submit);
+    }
+
+    /** The XT id that a transaction's description begins with, as in "Transaction XT12 of Rs ...". */
+    private static String transaction(String described) {
+        Matcher id = Pattern.compile("^Transaction (XT\\d+) ").matcher(described);
+        // A description without the id fails here rather than searching for nothing.
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
     private static void closeAlerts() {
         // Unlike UserFlow.closeAlerts, this does not idle the main looper afterwards.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
